Building a note action today means passing three untyped values and a bare number that decides how they are read. Nothing checks that the number and the values belong together, so a mix-up compiles and only fails with a ClassCastException when the user taps. We want a way to build each of the four actions (save and go back, apply a style, apply a sort order, open the tag selector) whose argument types the compiler checks, without callers knowing the numbers. The sort order callback's own parameter type may stay open. Existing construction must keep working unchanged, numbers included.

NoteActionLambda is one class doing four jobs. The constructor takes three Object values and an int, stores them, and leaves all interpretation to invoke, where each branch casts the fields to what it expects. Branch 0 wants a CoroutineScope, a WidgetConfigNoteViewModel and a Function0; branch 1 wants a Function1, a NoteStyle and a Function0; branch 2 swaps the NoteStyle for a NoteOrderDropdownItem; branch 3 starts from a ManagedActivityResultLauncher and a FragmentActivity. The header comment already admits that a wrong pairing throws ClassCastException.

The weak point is that the constructor has no way to express that pairing. Its signature accepts any object in any slot, and the number gives no hint of its meaning at the call site. The field names do not help either: a NoteStyle travels in a field called activity, and an update function in one called scope. The memory screen builds kinds 1 and 2 with the same onSelect and onDismiss names around a different middle value, so those two are especially easy to confuse.

Take a concrete slip: new NoteActionLambda(onSelect, 1, option, onDismiss), where option is a NoteOrderDropdownItem. Under the present lines this compiles, the object is created without complaint, and only when the click runs does branch 1 cast option to NoteStyle and throw, since the two are probably unrelated classes. With the new lines the same intention is written applyStyle(onSelect, option, onDismiss), and that does not compile, because the second parameter is a NoteStyle. The correct call, applyOrder(onSelect, option, onDismiss), yields an object with kind 2, onSelect in scope, option in activity and onDismiss in state, which is exactly what new NoteActionLambda(onSelect, 2, option, onDismiss) yields today.

I considered splitting the class into four small Function0 implementations, which would drop the casts altogether. That is a bigger move than the need calls for: the constructor and the public fields are open to other code, and the two screens that build these actions do so through the constructor with literal numbers. Static factories on the same class give the type checking at the point where it is useful, and they let callers move over one at a time. Each one only forwards to the constructor, so there is no second path through invoke to maintain.

The numbers get names as private constants, used both by the factories and by the switch labels. That keeps the two sides from drifting apart, which would otherwise be a new risk: a factory holding its own literal 2 could silently disagree with the case it is meant to reach. The values have to remain 0 to 3, because callers pass them as literals, and I say so in a comment beside the constants. I keep them private since a caller who uses a factory has no need for them, and exposing them would only encourage more untyped construction.

Generics need some care. For the style action I can type the update function as accepting a NoteStyle, with a super wildcard so that a function over a broader type also fits. For the sort order action the function receives the order type taken from the item, not the item itself, and I don't want to guess at that type's name here. So that parameter stays a wildcard, and the comment on the factory states what the function is given. It is the one spot in that factory where a mismatch can still get past the compiler, though the item and the follow-up function are checked. The launcher takes wildcards too, as its input and output types make no difference to this class.

For the tag selector I ask for a MutableState holding some List, rather than the list itself. The list is read when the action runs, so a selection changed after the action is built is the one the selector opens with; accepting a plain list would freeze it too early.

An out-of-range kind such as 7 still lands in the default label shared with the tag selector, and fails on a cast if the fields don't match. I leave that as it is: rejecting it in the constructor would change what existing code gets, and the factories cannot produce such a value in the first place. The header comment needs to mention the factories and point readers to them, while its warning about ClassCastException still holds for the constructor.

A test should build each action through its factory and check kind, scope, activity and state against the equivalent constructor call with the literal number, which pins both the argument order and the values 0 to 3. For the style and sort order actions it is also worth invoking the result with recording functions, to confirm that the update runs before the follow-up.

@@ -3,7 +3,8 @@
  * Depending on the kind, it saves the note widget config and goes back, applies a style or sort
  * order and then runs a follow-up function, or opens the note tag selector. Each branch casts the
  * fields to the types it expects, so a kind paired with the wrong field types throws
- * ClassCastException.
+ * ClassCastException. The static factories pair each kind with the argument types its branch
+ * expects; prefer them to the public constructor, which accepts any combination.
  */
 package com.valdelor.book.pkg.widget.config.note;
 
@@ -29,6 +30,12 @@
 	public final Object state;
 	public final int kind;
 
+	// Callers of the constructor pass these values as literals, so they must not change.
+	private static final int KIND_SAVE_AND_GO_BACK = 0;
+	private static final int KIND_APPLY_STYLE = 1;
+	private static final int KIND_APPLY_ORDER = 2;
+	private static final int KIND_SELECT_TAGS = 3;
+
 	public NoteActionLambda(Object scope, int kind, Object activity, Object state) {
 		this.kind = kind;
 		this.scope = scope;
@@ -36,10 +43,43 @@
 		this.state = state;
 	}
 
+	// Saves the note widget config in the given scope and goes back through onSuccess.
+	public static NoteActionLambda saveAndGoBack(
+			CoroutineScope viewModelScope,
+			WidgetConfigNoteViewModel viewModel,
+			kotlin.jvm.functions.Function0<Unit> onSuccess) {
+		return new NoteActionLambda(viewModelScope, KIND_SAVE_AND_GO_BACK, viewModel, onSuccess);
+	}
+
+	// Passes the style to updateConfig, then runs onApplied.
+	public static NoteActionLambda applyStyle(
+			kotlin.jvm.functions.Function1<? super NoteStyle, Unit> updateConfig,
+			NoteStyle style,
+			kotlin.jvm.functions.Function0<Unit> onApplied) {
+		return new NoteActionLambda(updateConfig, KIND_APPLY_STYLE, style, onApplied);
+	}
+
+	// Passes the item's order type to updateConfig, then runs onApplied. updateConfig must accept
+	// that order type, not the item; its parameter type is not checked here.
+	public static NoteActionLambda applyOrder(
+			kotlin.jvm.functions.Function1<?, Unit> updateConfig,
+			NoteOrderDropdownItem item,
+			kotlin.jvm.functions.Function0<Unit> onApplied) {
+		return new NoteActionLambda(updateConfig, KIND_APPLY_ORDER, item, onApplied);
+	}
+
+	// Opens the note tag selector with the list that selectedNoteTags holds when the action runs.
+	public static NoteActionLambda selectTags(
+			ManagedActivityResultLauncher<?, ?> launcher,
+			FragmentActivity activity,
+			MutableState<? extends List<?>> selectedNoteTags) {
+		return new NoteActionLambda(launcher, KIND_SELECT_TAGS, activity, selectedNoteTags);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (kind) {
-			case 0: {
+			case KIND_SAVE_AND_GO_BACK: {
 			CoroutineScope viewModelScope = (CoroutineScope) scope;
 			WidgetConfigNoteViewModel viewModel = (WidgetConfigNoteViewModel) activity;
 			kotlin.jvm.functions.Function0 onSuccess = (kotlin.jvm.functions.Function0) state;
@@ -48,7 +88,7 @@
 				WidgetConfigNoteSaveAndBackKt.launchSaveAndGoBack(viewModel, viewModelScope, onSuccess);
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_APPLY_STYLE: {
 			kotlin.jvm.functions.Function1 updateConfig = (kotlin.jvm.functions.Function1) scope;
 			NoteStyle style = (NoteStyle) activity;
 			kotlin.jvm.functions.Function0 launchWidgetPicker = (kotlin.jvm.functions.Function0) state;
@@ -59,7 +99,7 @@
 				launchWidgetPicker.invoke();
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case KIND_APPLY_ORDER: {
 			kotlin.jvm.functions.Function1 updateConfig = (kotlin.jvm.functions.Function1) scope;
 			NoteOrderDropdownItem item = (NoteOrderDropdownItem) activity;
 			kotlin.jvm.functions.Function0 launchWidgetPicker = (kotlin.jvm.functions.Function0) state;
@@ -68,7 +108,7 @@
 				launchWidgetPicker.invoke();
 				return Unit.INSTANCE;
 			}
-			case 3: 
+			case KIND_SELECT_TAGS:
 			default: {
 			ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) scope;
 			FragmentActivity activity2 = (FragmentActivity) activity;
